The onboarding heart appears in the wrong place for a moment. On the first frame after the animation enters the screen it is drawn without its shift up and to the side, and then it jumps to its intended spot. The same kind of lag can follow any change in the heart's size. The heart should be in its final position from the first frame on and stay in step with its own size. Its resting position, its bounce, and its mirrored placement in right-to-left layouts should stay as they are today.

HeartImage keeps its shift in a remembered state called heartOffSet, which begins at IntOffset.Zero. The image is placed through an offset modifier that reads that state, and the state only receives a real value in onGloballyPositioned, which runs after the image has already been laid out. The information needed to place the heart therefore arrives one step too late for the placement that needs it.

The effect is a visible jump. The first frame is drawn with a shift of zero, the callback then writes the proper shift, and that write triggers another pass that moves the heart. The comment beside the state admits as much. Since the whole composable exists to play a polished onboarding animation, a hop at the very start is the sort of flaw people notice, even if it lasts only a frame.

With the factors passed in, -1.5 for height and 4 for width, a 300 x 300 image shows the problem plainly. Under the present lines the first placement uses (0, 0), and after the callback the shift becomes x = 75 and y = -200, so the heart leaps 200 pixels up and 75 sideways. Under the new lines the very first placement already uses x = 75 and y = -200, and no later correction exists.

The root cause is the detour through state, not the arithmetic. Both divisions depend only on the size of the image and two constant factors, and that size is known as soon as the image has been measured, which always happens before it is placed. A custom layout step can measure the child, work out the shift from the result, and place it there within one pass. That removes the initial guess as well as the extra pass.

Other ways out are weaker. Hiding the heart until the callback has fired would swap a jump for a late appearance and keep the second pass. Starting the state from a guessed size would tie the code to the dimensions of the drawable. onSizeChanged reports earlier than onGloballyPositioned, but it would still route the size through state, so the correctness of the first frame would hang on the order of callbacks and reads. Measuring and placing together makes the order explicit.

I put the step into a small private modifier, shiftByOwnSize, that takes the two factors. It reads better than a measuring block in the middle of the image's modifier chain, and it gives the worked example a natural home. The remark at the call site that sends the reader to HeartImage for the calculation has to point at the new place, or it becomes misleading.

The results must not drift. The present code divides an integer size by a float and calls toInt, which truncates towards zero, and I keep exactly that. An image 203 wide and 301 high gives 50.75 and roughly -200.67, so both the settled position today and the new position are x = 50 and y = -200. Switching to rounding would move the heart by a pixel for some sizes, and nothing here calls for that.

Layout direction is easy to lose in such a rewrite. The lambda form of the offset modifier mirrors a positive x in right-to-left layouts. A plain place call would not do so, and the heart would end up on the other side for those users. I use placeRelative, which mirrors in the same way, so the settled position is preserved in both directions. The modifier also reports the unshifted width and height as its own size, so the CenterEnd alignment works from the same box as before.

The position in the chain matters too. The shift takes the slot of the offset, after align and before scale. Scale only affects drawing, so the size seen by the measuring step is the full layout size whatever the current value of heartScale. That matches what the callback sees today, and it means the spring's overshoot still changes only how large the heart looks, not how far it is shifted.

There is a cost to watch. heartScale is a plain parameter, so HeartImage recomposes on each frame of the bounce. If the modifier were rebuilt each time, its measuring lambda would be a new instance and Compose would probably measure the image again on every frame. Remembering the modifier with the two factors as keys avoids that: the bounce updates the scale alone, and a change in either factor still produces a fresh shift.

Size changes after the first frame benefit as well. If the image is ever measured at a different size, say 150 x 150 after 300 x 300, the present lines place it once with the stale shift of 75 and -200 before correcting to 37 and -100. The new lines derive 37 and -100 in the pass that measures the new size, so there is no stale value to draw. With no state written during layout, the argument that an equal offset stops further updates is no longer needed either. The offset, onGloballyPositioned and IntOffset imports lose their purpose along with it, and the layout one takes their place.

A useful test would compose the heart with the clock paused and check its bounds on the first frame against its bounds once everything is idle, expecting the same top-left corner in both. The same check under a right-to-left layout direction would pin the mirroring, and an odd-sized image would pin the truncation. Such a test probably needs to target the heart on its own, because the surrounding box clears the semantics of its content. The timeline, the two notification bars and the colour and padding animations need no change for any of this.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,7 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,7 +53,6 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.ui.landing.destinations.comscore.OnboardingTags
@@ -160,7 +158,7 @@
             },
     ) {
         // The factors -1.5 and 4 move the heart up by two thirds of its height and right by a
-        // quarter of its width, as worked out in HeartImage.
+        // quarter of its width, as worked out in shiftByOwnSize.
         HeartImage(heartAnimator, -1.5f, 4f)
 
         // Bottom notification shrinks and dims while the top one is shown
@@ -239,9 +237,14 @@
     yHeartFactor: Float,
     xHeartFactor: Float,
 ) {
-    // Starts at zero and is only updated after layout, so the first frame draws the heart
-    // unshifted.
-    var heartOffSet by remember { mutableStateOf(IntOffset.Zero) }
+    // The shift depends only on the two factors, so it is remembered. The bounce then changes
+    // nothing but the scale and does not cause the heart to be measured again on every frame.
+    val ownSizeShift = remember(yHeartFactor, xHeartFactor) {
+        Modifier.shiftByOwnSize(
+            yFactor = yHeartFactor,
+            xFactor = xHeartFactor,
+        )
+    }
     Box(
         modifier = Modifier
             .width(ANIMATION_ICON_HEIGHT)
@@ -253,20 +256,34 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .offset { heartOffSet }
-                .scale(heartScale)
-                .onGloballyPositioned {
-                    // The size here is the layout size and is not affected by scale. For example,
-                    // a 300 x 300 image gives y = 300 / -1.5 = -200 and x = 300 / 4 = 75. Writing
-                    // this state triggers another pass, but the same size yields an equal offset,
-                    // so no further update follows.
-                    heartOffSet = IntOffset(
-                        y = (it.size.height / yHeartFactor).toInt(),
-                        x = (it.size.width / xHeartFactor).toInt(),
-                    )
-                },
+                .then(ownSizeShift)
+                .scale(heartScale),
             contentScale = ContentScale.FillBounds,
         )
+    }
+}
+
+/**
+ * Places the element away from its normal position by a fraction of its own size: down by its
+ * height divided by yFactor, and towards the end edge by its width divided by xFactor. A negative
+ * factor reverses the direction. For example, a 300 x 300 image with factors -1.5 and 4 gives
+ * y = 300 / -1.5 = -200 and x = 300 / 4 = 75.
+ *
+ * The size comes from the measurement made in the same layout pass, so the first frame is already
+ * drawn in the right place. It is the layout size and is not affected by scale. The parent still
+ * sees the unshifted size when it aligns the element.
+ */
+private fun Modifier.shiftByOwnSize(
+    yFactor: Float,
+    xFactor: Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val shiftY = (placeable.height / yFactor).toInt()
+    val shiftX = (placeable.width / xFactor).toInt()
+
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors x in right-to-left layouts.
+        placeable.placeRelative(x = shiftX, y = shiftY)
     }
 }
 
